When a container has no image, or its image data cannot be turned into a picture, its tile draws nothing where the picture belongs and the text moves into that space. In a grid or list that mixes containers with and without pictures, titles no longer line up, and the bare tiles look broken. Let callers choose what such a tile shows: nothing as today, an empty area of the normal picture size, or the title's first letter in an area of that size. Existing callers must keep today's look, and screen readers must not announce the stand-in.

The gap sits in ContainerImage. It takes only the image string, runs convertBase64 on it when it is not null, and draws an Image only when a bitmap comes back. In every other case it emits nothing at all, so the layout around it has no child there and gives the room to the text. The comment in the function says as much, so this is a deliberate default and not an oversight. It simply leaves a caller with no other choice.

The effect is easiest to see in the grid layout, which arranges its children from the top. Take two neighbouring tiles, one with a picture and one whose imageData is null and whose title is "Events". In the first, the title starts below an image of the theme's containerButtonImageHeight. In the second, the title starts at the very top of the content area. The two titles sit one image height apart. In the row layout the same thing happens sideways: the text begins at the left edge instead of after containerButtonImageWidth.

The remedy therefore has to live at the point where the bitmap turns out to be null, because only that point knows that the picture is missing. A check on imageData at the call sites would miss the second cause, a string that is present but converts to null. Keeping the decision inside ContainerImage covers both causes with one branch, and both layouts get it from the same place.

I considered a plain Boolean for reserving the space, but there are two sensible stand-ins. A blank area fixes alignment and stays visually quiet, while a letter also gives the tile something to recognise. Two Booleans would allow a combination that means nothing. An enum with Collapse, Space and Initial states the three outcomes exactly, and a when over it makes it plain what each does. I also thought of accepting a composable slot, but then every caller would have to apply the theme's image size itself, and that is precisely the detail that must not drift.

The choice belongs to the caller and not to the theme, because it depends on the screen. A grid with mostly pictures wants the space kept, whereas a list where nothing has a picture would only gain a column of empty boxes. It also matches how the function already receives useGridStyle, fontColor and backgroundColor. V3Theme is defined elsewhere, and a new theme property would mean a wider change for something that is decided per screen.

Extending the public signature needs some care. With a defaulted parameter placed before onClick, a call that passes all five arguments by position stops compiling. With one placed after onClick, a call that uses a trailing lambda stops compiling instead. I don't want to bet on which form is in use, so the five-parameter CTContainerButton stays exactly as it is and forwards to a six-parameter one with ContainerMissingImage.Collapse. The new parameter has no default there, so the two overloads cannot be confused, and onClick stays last so the lambda form works with both.

For the size, the height and width from V3Theme.CustomScreen move into one sizeModifier that the real Image and both stand-ins share. The Image keeps the same two theme values in the same order, along with its null contentDescription. Sharing the modifier is what guarantees that a tile with a stand-in lines up with a tile that has a picture, even if the theme's sizes change later.

The letter needs a rule for titles that are not tidy. Taking the first character would give a space for "  open hours" and half of a surrogate pair for a title that begins with an emoji. Taking the first character that is a letter or digit avoids both, and upper-casing it makes the tiles consistent. So "  open hours" gives "O", "24/7 help" gives "2", and "Events" gives "E". Under the present code all three give nothing in the picture area when the image is missing.

If the title is null, blank, or made only of symbols, there is no letter to show. The tinted box is still drawn at full size in that case, without text in it. Falling back to collapsing would bring the misalignment back for exactly the untidy containers the option is meant to help, so I prefer an empty box there.

The colors need a decision too. Painting the box in the stroke color is tempting, since that is already a theme value, but nothing guarantees that the title color is readable on it; a theme could well use the same dark tone for both. I use the letter's own color at 0.12 alpha as the tint instead. The letter color is the caller's fontColor when there is one and titleFontColor otherwise, so the letter stands on a light wash over the tile's own background and should read about as well as a title in that color does. The font settings come from the title as well, which avoids inventing new ones.

Accessibility would get worse if I did nothing about it. The tile is a single clickable, and clickable merges the text of its descendants, so a screen reader would say "E, Events". The letter is decoration, just like the picture whose content description is null. Clearing the semantics on the box keeps it out of the announcement, and the blank area has no semantics to begin with.

The theme's showImage flag keeps its meaning. Both calls to ContainerImage stay inside that check, so a theme that hides images shows no stand-ins either, whichever option the caller passes. The letter does not look at the title's visibility, though. On a screen that relies on pictures and hides titles, the initial is probably the only visible hint of what a tile is, so suppressing it would defeat the purpose.

The preview at the bottom is currently an empty V3BaseTheme block, so it shows nothing. I fill it with one row per enum value, each with a null image and the title "Events", so the three outcomes can be compared at a glance. It calls ContainerImage and ContainerTextColumn directly because building a full Container there would tie the preview to that class's constructor, which is irrelevant to what it demonstrates.

A UI test should pin down a few things. With a null image and the five-parameter call, the title's top position in a grid tile is the same as with Collapse. With Space and with Initial, the title sits where it does beside a decodable image. The merged semantics of an Initial tile contain "Events" but no separate "E". Finally, a tap on a tile with a stand-in should still report the container's selectorType and selectorArguments, since the clickable surrounds the content and the stand-in takes no input of its own.

@@ -4,7 +4,8 @@
  * layouts draw an optional decoded image followed by ContainerTextColumn, which shows the
  * non-blank title and description through ContainerButtonTitle and ContainerButtonDescription.
  * Visibility flags, fonts, sizes and colors come from V3Theme, and a non-null font or background
- * color from the caller overrides the theme value.
+ * color from the caller overrides the theme value. ContainerMissingImage lets the caller choose
+ * what takes the image's place when a container has none that can be drawn.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,41 @@
     fontColor: Color?,
     backgroundColor: Color?,
     useGridStyle: Boolean,
+    onClick: (String?, SelectorArguments?) -> Unit
+) {
+    // Callers that make no choice get the collapsed look, where the text takes the image's space.
+    CTContainerButton(
+        button = button,
+        fontColor = fontColor,
+        backgroundColor = backgroundColor,
+        useGridStyle = useGridStyle,
+        missingImage = ContainerMissingImage.Collapse,
+        onClick = onClick
+    )
+}
+
+/*
+ * What a tile shows in place of an image that is absent or cannot be converted. It has no effect
+ * when the theme turns container images off.
+ */
+enum class ContainerMissingImage {
+    // Nothing is drawn and the text moves into the free space.
+    Collapse,
+
+    // An empty area of the image's size keeps the text aligned with tiles that have an image.
+    Space,
+
+    // A tinted area of the image's size carries the first letter or digit of the title.
+    Initial
+}
+
+@Composable
+fun CTContainerButton(
+    button: Container,
+    fontColor: Color?,
+    backgroundColor: Color?,
+    useGridStyle: Boolean,
+    missingImage: ContainerMissingImage,
     onClick: (String?, SelectorArguments?) -> Unit
 ) {
     // Grid tiles and horizontal rows take different vertical spacing from the theme, and this
@@ -86,7 +124,12 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 if (V3Theme.ContainerButton.showImage) {
-                    ContainerImage(button.imageData)
+                    ContainerImage(
+                        image = button.imageData,
+                        title = button.title,
+                        fontColor = fontColor,
+                        missingImage = missingImage
+                    )
                 }
                 ContainerTextColumn(
                     title = button.title,
@@ -107,7 +150,12 @@
                     ),
             ) {
                 if (V3Theme.ContainerButton.showImage) {
-                    ContainerImage(button.imageData)
+                    ContainerImage(
+                        image = button.imageData,
+                        title = button.title,
+                        fontColor = fontColor,
+                        missingImage = missingImage
+                    )
                 }
                 ContainerTextColumn(
                     title = button.title,
@@ -121,19 +169,70 @@
 }
 
 @Composable
-private fun ContainerImage(image: String?) {
-    // A null image string or a null conversion result draws nothing, and the text then takes the
-    // space alone.
+private fun ContainerImage(
+    image: String?,
+    title: String?,
+    fontColor: Color?,
+    missingImage: ContainerMissingImage
+) {
+    // The size is fixed by the theme's width and height whatever the bitmap's own dimensions. The
+    // stand-ins share it, so tiles with and without an image line up.
+    val sizeModifier = Modifier.height(V3Theme.CustomScreen.containerButtonImageHeight)
+        .width(V3Theme.CustomScreen.containerButtonImageWidth)
+
+    // A null image string and a null conversion result both count as a missing image.
     val bitmap = image?.convertBase64()
-    bitmap?.let {
-        // The size is fixed by the theme's width and height whatever the bitmap's own dimensions.
+    if (bitmap != null) {
         // The null content description leaves the picture without a spoken label.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.height(V3Theme.CustomScreen.containerButtonImageHeight)
-                .width(V3Theme.CustomScreen.containerButtonImageWidth)
+            modifier = sizeModifier
         )
+    } else {
+        when (missingImage) {
+            ContainerMissingImage.Collapse -> Unit
+            ContainerMissingImage.Space -> Box(modifier = sizeModifier)
+            ContainerMissingImage.Initial -> ContainerImageInitial(
+                title = title,
+                fontColor = fontColor,
+                modifier = sizeModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContainerImageInitial(
+    title: String?,
+    fontColor: Color?,
+    modifier: Modifier
+) {
+    // Leading spaces and symbols are skipped. A title without any letter or digit leaves the
+    // tinted area empty.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    val letterColor = fontColor ?: V3Theme.ContainerButton.titleFontColor
+
+    // The tint is a faint wash of the letter's own color, so the letter stays readable on it. The
+    // letter is decoration like the image, so its semantics are cleared and it is not spoken.
+    Box(
+        modifier = modifier.background(color = letterColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            CTStandardText(
+                modifier = Modifier,
+                maxLines = 1,
+                color = letterColor,
+                text = initial,
+                fontFamily = V3Theme.ContainerButton.titleFontFamily,
+                fontSize = V3Theme.ContainerButton.titleFontSize,
+                fontWeight = V3Theme.ContainerButton.titleFontWeight,
+                fontStyle = V3Theme.ContainerButton.titleFontStyle,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -238,5 +337,23 @@
 @Composable
 private fun CTContainerButtonPreview() {
     V3BaseTheme {
-    }
-}
+        // One row per choice, each without an image, to compare the stand-ins.
+        Column {
+            ContainerMissingImage.values().forEach { missingImage ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ContainerImage(
+                        image = null,
+                        title = "Events",
+                        fontColor = null,
+                        missingImage = missingImage
+                    )
+                    ContainerTextColumn(
+                        title = "Events",
+                        description = missingImage.name,
+                        useGridStyle = false
+                    )
+                }
+            }
+        }
+    }
+}
